Turning the material tint off on a radio button throws away whatever button tint the button had. Calling setUseMaterialTint(false) always leaves the button with no tint list, even when the current tint came from XML or was set by the app and the material tint was never applied.

Turning the tint off should bring back the tint list that was in place before the material one took over. It should leave alone any list that is not the material one, including one the app sets while the material tint is on. Buttons without a tint of their own should still end up with none. Screens that toggle the setting should not lose their own colors.

The fault sits in the off branch of setUseMaterialTint. It calls CompoundButtonCompat.setButtonTintList(this, null) without asking what the button currently carries. The comment there admits it: turning the flag off clears the tint list entirely instead of restoring any earlier one. That is only right when the list being cleared is the material one and nothing preceded it.

The rest of the class already treats a foreign tint list as something to respect. On attachment, the material tint is applied only if getButtonTintList returns null, and the comment says a list set from XML or from code is kept. So a button can have the flag on and still show its own list. Turning the flag off on such a button wipes a list the material tint never touched. Buttons are also created by the view inflater from layout attributes, so a tint declared in a layout is probably a common way to get into this state.

Take a button whose layout gives it a red list, with the flag off. Today setUseMaterialTint(false), which ought to change nothing, sets the tint to null and the red is gone. Afterwards no material list is recorded as applied, so the call finds nothing of its own to take away and the red list stays. Next, take the same red button and call setUseMaterialTint(true) followed by setUseMaterialTint(false). Today the sequence goes red, material, null. Afterwards it goes red, material, red, because the red list is recorded at the moment the material one replaces it.

Two pieces of state are needed: the material list this class last put on the button, and the list it displaced. The displaced one alone is not enough, since null there can mean either that the button had no tint or that the material tint was never applied. With the applied list recorded, one question settles each case: is the list now on the button the very one we put there? I compare by reference, because the getter should hand back the object that was set, and an equal-looking list from the app should still count as the app's.

I considered comparing against buttonTint, which already holds the built list. It is a public field, though, so other code could reset it to force a rebuild, and then the old material list would look like a foreign one and be saved as the list to restore. It also stays filled after the tint is turned off, so it says what was built and not what is applied. A separate private field avoids both problems and leaves buttonTint meaning what it means now.

I also considered capturing the original list once, at construction. That would miss anything the app sets later, and restoring it could overwrite a newer choice with a stale one. Recording at the moment of replacement always gets the list that was really displaced.

Repeated calls need care. If setUseMaterialTint(true) runs twice, the second call finds the material list already on the button. Recording that as displaced would lose the red list and make turning off a no-op in effect, so the displaced list is only recorded when the material one is not already in place. The list is still set again on a repeated call, as it is today.

The app may also set its own list while the flag is on. Say the button goes red, material, then the app sets blue. Turning the flag off today gives null; afterwards blue stays, because the current list is no longer the one we applied. If the flag is turned on again instead, blue becomes the displaced list and turning off returns it. In the off path both records are cleared whether or not anything was restored, so an old red list cannot resurface in a later round.

The attachment logic can keep its condition. When it applies the tint, the current list is null, so null is recorded and turning off gives null, the same result as now for a button without its own tint. When it skips because a list is already there, nothing is recorded and that list survives turning off. Its comment should mention that, and the class comment and the one in the off branch need to match the new behavior. The public methods keep their signatures, and the flag is still stored as passed on every call.

A test should pin down five sequences by checking the tint list reference: own list then off keeps it; own list, on, off returns it; own list, on, on, off returns it; on, a new list from the app, off keeps the new one; and no list, on, off ends at null. One more worth having is a button with the flag on and its own list, attached and then turned off, since that covers the path where the material tint is requested but never applied.

@@ -3,7 +3,9 @@
  * colors. The shorter constructors pass down to the three-argument one, which wraps the context
  * with ThemeOverlayHelper before calling super and then reads useMaterialTint from the styled
  * attributes. The tint is applied when the view is attached, or at once through
- * setUseMaterialTint, and buildTintList computes it on first use and keeps it in buttonTint.
+ * setUseMaterialTint, and buildTintList computes it on first use and keeps it in buttonTint. The
+ * tint list that the material one displaces is remembered and put back when the material tint is
+ * turned off.
  */
 package app.core;
 
@@ -32,6 +34,10 @@
     };
     public ColorStateList buttonTint;
     public boolean useMaterialTint;
+    /** The material list this class last put on the button, or null while none is applied. */
+    private ColorStateList appliedTint;
+    /** The list that appliedTint took the place of, or null if the button had none. */
+    private ColorStateList displacedTint;
 
     public TintedRadioButton(Context context) {
         this(context, null);
@@ -58,25 +64,53 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint list that is already set, from XML or from code before attachment, is kept and
-        // not replaced.
+        // not replaced. As the material tint is then never applied, turning the flag off later
+        // leaves that list in place as well.
         if (useMaterialTint && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialTint(true);
         }
     }
 
+    /**
+     * Turns the material tint on or off at once. Turning it on replaces any tint list the button
+     * has; turning it off puts that list back. A list that was set from outside while the material
+     * tint was on is kept when it is turned off.
+     */
     public void setUseMaterialTint(boolean useMaterialTint) {
         this.useMaterialTint = useMaterialTint;
         if (useMaterialTint) {
-            CompoundButtonCompat.setButtonTintList(this, buildTintList());
+            applyMaterialTint();
         } else {
-            // Turning the flag off clears the tint list entirely instead of restoring any earlier
-            // one.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            removeMaterialTint();
         }
     }
 
     public boolean isUseMaterialTint() {
         return this.useMaterialTint;
+    }
+
+    private void applyMaterialTint() {
+        // On a repeated call the material list is already in place, and recording it here would
+        // lose the list it displaced.
+        if (!isMaterialTintInPlace()) {
+            displacedTint = CompoundButtonCompat.getButtonTintList(this);
+        }
+        appliedTint = buildTintList();
+        CompoundButtonCompat.setButtonTintList(this, appliedTint);
+    }
+
+    private void removeMaterialTint() {
+        // Any other list on the button belongs to the layout or the app and is not ours to clear.
+        if (isMaterialTintInPlace()) {
+            CompoundButtonCompat.setButtonTintList(this, displacedTint);
+        }
+        appliedTint = null;
+        displacedTint = null;
+    }
+
+    private boolean isMaterialTintInPlace() {
+        return appliedTint != null
+                && CompoundButtonCompat.getButtonTintList(this) == appliedTint;
     }
 
     private ColorStateList buildTintList() {
